When the sign-in settings binding is misused, the failure says little. Asking for attachment without a parent only fails after the layout has been inflated, with no explanation of the mistake. Binding the wrong view gives a bare cast failure that does not say which layout was expected or which view arrived. Both should fail with a clear message, keeping the exception types they have today.

Two misuses end in an exception that I would have to decode. In the inflating method, the comment concedes that the parent must be non-null when `attachToParent` is true, but nothing enforces it: the layout is inflated first and the missing parent only surfaces at the `addView` that follows. In `bind`, the null case is named, but the next step is a plain cast to `FragmentContainerView`, so any other view fails with whatever text the runtime gives a failed cast.

The cast is the more likely trap. `FragmentContainerView` is a `FrameLayout`, and so is the activity's content frame, so handing over the enclosing frame looks reasonable. With a plain `FrameLayout` whose id is `android:id/content`, the present lines throw a `ClassCastException` that names the two classes at best. It does not mention `activity_sign_in_settings` or tell me which frame it was. With the new lines the same call throws the same type, but the message names the layout, the required class and the offending view. I concatenate the view itself instead of only its class name, because `View.toString()` already gives the class and, where there is one, the id, and it copes with views that have no id. Looking up the resource name myself would need its own handling for that case.

For the parent, the check goes ahead of the `inflate` call. A null parent with `attachToParent` true presently inflates the whole layout and then dies on a null dereference; afterwards it throws straight away with "parent must not be null when attachToParent is true". Being early matters a little more than usual here, since inflating a fragment container can probably create its fragment as well, depending on what the layout declares. A null parent with `attachToParent` false stays legal, so the condition tests both values together. `SignInSettingsActivity` inflates with just its layout inflater and never asks for attachment, so it does not meet the new check.

I considered `IllegalArgumentException` for both, which arguably describes a bad argument better. But these calls already end in `NullPointerException` and `ClassCastException`, and `bind` itself reports a null root with the former, so keeping the types means any handler or test that relies on them still holds. Quietly ignoring the attach request when there is no parent would be worse: the caller would get a binding whose view never appears on screen. The existing comment about the parent also has to change, because the requirement is now enforced above it.

Tests should pin down that a null parent with attachment requested throws before the inflater is touched, and that the same null parent without attachment still yields a binding. For `bind`, a plain `FrameLayout` should give a `ClassCastException` whose message contains the layout name and the view's class, while a `FragmentContainerView` is accepted and held in both fields.

@@ -50,8 +50,16 @@
     ) {
         final View root;
 
-        // Passing false returns the inflated root itself rather than the parent; when
-        // attachToParent is true the parent must be non-null for the addView that follows.
+        // Attaching needs a parent to attach to. This is checked before inflating, so that the
+        // mistake is reported by name and no view is built only to be thrown away.
+        if(attachToParent && (parent == null)) {
+            throw(new NullPointerException(
+                "parent must not be null when attachToParent is true"
+            ));
+        }
+
+        // Passing false returns the inflated root itself rather than the parent; the addView that
+        // follows does the attaching, and the check above guarantees it a parent.
         root = inflater.inflate(R.layout.activity_sign_in_settings, parent, false);
 
         if(attachToParent) {
@@ -70,6 +78,17 @@
             throw(new NullPointerException("rootView"));
         }
 
+        // A bare cast would fail without naming the layout or the view at fault. The text of the
+        // view holds its class and its id, which tells an enclosing frame from the real root.
+        if(!(rootView instanceof FragmentContainerView)) {
+            throw(new ClassCastException(
+                "The root view of activity_sign_in_settings must be a "
+                    + FragmentContainerView.class.getName()
+                    + ", but bind was given "
+                    + rootView
+            ));
+        }
+
         final FragmentContainerView fragmentContainerView = (FragmentContainerView) rootView;
 
         // The root view is itself the fragment container
